The yes/cancel confirmation does not cope with text of varying length. A prompt too long for one line at the dialog's 600 width is cut off with an ellipsis, so the user may be asked to confirm something they cannot fully read. The two buttons are each sized to their own label, so a short "yes" is a smaller target than "cancel", and long translations get shortened. Long prompts should be shown in full, centered over several lines. The buttons should have equal width and keep their labels readable. Short prompts should look as they do now.

The confirmation is a `BorderPane` with `prefWidth = 600.0`, a `Label` on top and an `HBox` holding two `RaisedButton` nodes at the bottom. The label gets its text, a 20-point font, padding, an alignment and a margin, but nothing tells it to wrap. A JavaFX `Label` does not wrap by default. When its text is wider than the space it is given, it stays on one line and ends in an ellipsis. In a dialog that asks the user to agree to something, the lost words may be the ones that matter.

The button row has a related weakness. An `HBox` gives each button its own preferred width, which follows from its label, so the two buttons differ in size whenever the labels do. If the labels together need more room than the pane has, the `HBox` shrinks the buttons towards their minimum widths and the button text is shortened too. Both symptoms come from a layout that only suits short text.

For the prompt I turn on `isWrapText`. Wrapping alone leaves the lines aligned to the left, so I also set `textAlignment` to `TextAlignment.CENTER`, which centers the lines relative to each other. A wrapped label can be wider than its longest line, so I set the label's own `alignment` to `Alignment.center` as well, which centers the whole text block inside the label. The existing `BorderPane.setAlignment` call only positions the label within the top area and does neither of these things.

A wrapping label can still lose text vertically. Its default minimum height is about one line, so a parent short of height may squeeze it and bring the ellipsis back. Setting `minHeight` to `Region.USE_PREF_SIZE` makes the full wrapped height the minimum, and the pane's own minimum height then includes it. I prefer this to a fixed height, which would be wrong for most prompts, and to a smaller font, which only moves the point where the text is cut off.

For the buttons I replace the `HBox` with a `TilePane`. It makes every tile as wide as the widest child needs, which is exactly the equal sizing I want, and it moves a tile to the next row when two do not fit. The alternative is to keep the `HBox` and give both buttons a fixed `minWidth`, but any number I choose would be too small for some translation. The `TilePane` asks for five columns by default, so I set `prefColumns` to 2 to match the number of buttons.

Two details have to change together with the container. A button's default maximum width is its preferred width, so it would not fill a wider tile; each button therefore gets `maxWidth = Double.MAX_VALUE`. The margins are set through `HBox.setMargin`, and a `TilePane` ignores those, so they have to go through `TilePane.setMargin` with the same value of 8.0 on each side. The space between the buttons stays at 16.

As an example, take a prompt whose text is 1,200 pixels wide at this font size. Today it is laid out on one line and less than half of it fits. With wrapping it takes at least three lines, since each line has slightly less than 600 pixels available. If the cancel button prefers 80 pixels and the accept button 50, they are 80 and 50 wide today and both 80 wide afterwards. If each prefers 330, the row needs 692 with margins and the `HBox` squeezes it. A tile is then 346 wide, only one fits in 600, and the buttons are stacked at full width.

A short prompt keeps its appearance, because a label that fits on one line still takes its preferred width and is centered as before. The button handlers, their order and the `dialog-accept` style class stay as they are. `ChoiceAlert` creates the page from a prompt, `okAction` and a trailing lambda and then calls `onCreate`, and none of that is affected. What remains to be checked is that the alert lets the page grow in height, because a container with a fixed height would clip a long prompt.

A test on the JavaFX thread should lay the node out at 600 wide with a long prompt and check that the label is taller than it is for a short one. It should also check that both buttons have the same width for labels of different length, and that the accept button drops to a second row when the labels are too wide. The header comment describes a single bottom row, so I update it to describe the wrapping and the button sizing.

@@ -1,8 +1,12 @@
 /*
  * Lays out a yes/cancel confirmation as a 600-wide BorderPane, with the prompt label on top and
- * two raised buttons centered in a bottom row. The owning alert supplies hideAction. Cancel only
- * calls hideAction, while the accept button runs okAction and then hideAction. onCreate does
- * nothing, so all setup happens while the node is built.
+ * two raised buttons centered below it. A prompt too long for one line wraps, and the preferred
+ * height of the pane grows with it. Both buttons are as wide as the wider one needs, and they
+ * are stacked when they do not fit side by side.
+ *
+ * The owning alert supplies hideAction. Cancel only calls hideAction, while the accept button
+ * runs okAction and then hideAction. onCreate does nothing, so all setup happens while the node
+ * is built.
  */
 package com.welvavex.unity.ui.settings.alerts
 
@@ -17,8 +21,10 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.layout.BorderPane
-import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
+import javafx.scene.layout.TilePane
 import javafx.scene.text.Font
+import javafx.scene.text.TextAlignment
 
 internal class ChoicePage(
     val prompt: String,
@@ -35,10 +41,22 @@
                 text = prompt
                 font = Font.font(20.0)
                 padding = EdgeInsets.all(8.0)
+                // Long prompts wrap instead of ending in an ellipsis. textAlignment centers the
+                // lines relative to each other, alignment centers the block inside the label.
+                isWrapText = true
+                textAlignment = TextAlignment.CENTER
+                alignment = Alignment.center
+                // Without this the label may be squeezed back to a single line when the
+                // available height is tight.
+                minHeight = Region.USE_PREF_SIZE
                 BorderPane.setAlignment(this, Alignment.center)
                 BorderPane.setMargin(this, EdgeInsets.symmetric(8.0))
             }
-            bottom = HBox().apply {
+            // All tiles are as wide as the widest button needs, so the buttons get equal widths
+            // whatever their labels say. Tiles that do not fit next to each other move to
+            // another row instead of shortening the labels.
+            bottom = TilePane().apply {
+                prefColumns = 2
                 alignment = Alignment.center
                 children.addAll(
                     RaisedButton().apply {
@@ -48,7 +66,10 @@
                         setOnAction {
                             hideAction()
                         }
-                        HBox.setMargin(this, EdgeInsets.all(8.0))
+                        // A button does not grow past its preferred width by default, so the
+                        // limit is lifted to let it fill its tile.
+                        maxWidth = Double.MAX_VALUE
+                        TilePane.setMargin(this, EdgeInsets.all(8.0))
                     },
                     RaisedButton().apply {
                         this@ChoicePage.okButton = this
@@ -63,7 +84,9 @@
                             okAction()
                             hideAction()
                         }
-                        HBox.setMargin(this, EdgeInsets.all(8.0))
+                        // Fills its tile like the cancel button, so both have the same width.
+                        maxWidth = Double.MAX_VALUE
+                        TilePane.setMargin(this, EdgeInsets.all(8.0))
                     }
                 )
             }
